Views given an animated elevation in code always go completely flat while they are enabled, collapsible and not collapsed. The caller picks only the raised value, so an expanded bar that should keep a slight shadow and deepen it on collapse cannot be set up through this helper. Let callers also choose the elevation used in that expanded state. Existing calls that pass a single elevation must behave exactly as they do now, including the animation duration, the order in which states are matched, and the immediate drop to 0 for views that are not enabled.

setAnimatedElevation builds a StateListAnimator with three entries. An enabled, collapsible view that is not collapsed animates to 0, any other enabled view animates to the elevation the caller passes, and everything else is set to 0 with a duration of 0. Only the middle value comes from the caller. The expanded value is a literal 0.0F inside collapsedAnimator, so a design that wants a faint shadow at rest and a stronger one after collapse has no way to ask for it here.

The name collapsedAnimator also misleads, because that animator serves the state with the negated state_collapsed attribute, meaning the view is not collapsed. Around it, enabledTarget and defaultTarget are just further references to the same animator, and each entry spells out the same ofFloat call on "elevation". Threading one more value through that shape would work, but it would leave the three entries hard to compare, and which value belongs to which state is exactly what matters now.

I want a second entry point, setAnimatedElevationRange, taking the expanded elevation and then the elevation for other enabled states. setAnimatedElevation keeps its signature and passes 0.0F as the expanded value, so there is a single place that builds the animator and the two cannot drift apart. A separate name seems better than giving the existing method another float parameter: that would break current callers, and a pair of floats under the old name would say little about which one is which.

A caller could instead build a whole StateListAnimator and set it on the view directly. That means repeating the three state sets, their order and the lookup of app_bar_elevation_anim_duration just to alter one number. Keeping this in the helper is cheaper and keeps the timing consistent. A small private method that creates an elevation animator from a target value and a duration covers all three entries, and the state sets then sit one under another in matching order.

Take a call with an elevation of 8.0F. Under the present lines the expanded state targets 0, the collapsed state targets 8, and a disabled view goes to 0 at once. Under the new lines the same call gives the same three targets, since 0.0F is forwarded. Calling the range method with 2.0F and 8.0F makes the expanded state target 2, while collapsing targets 8 and expanding again returns to 2. Each animator has only an end value, so it starts from whatever elevation the view has at that moment, and a change of direction halfway through needs no special handling.

Order remains important. The expanded set is more specific than the plain enabled one, and the first match wins, so it has to be added first; otherwise every enabled view would take the second value and the new parameter would never have an effect. The empty set must stay last for the same reason. An enabled view that is not collapsible skips the first entry and uses the second value, so the expanded elevation has no influence on it, and the method's comment should say so.

Disabled views are the one case that deserves a decision. With a non-zero expanded value, disabling an expanded view now drops it from that value to 0 without animation. I keep that, because the fallback already treats a disabled collapsed view the same way, and a third parameter would widen the feature with no clear need. The comment on the new method states it. Both elevations are in pixels, as the view's elevation property expects, and they pass through unchecked just as the single value does today.

A test should put a view in each state and check the settled elevation: 2 when expanded, 8 when collapsed, 8 when enabled but not collapsible, and 0 when disabled. It should also pin the single-value call to 0 in the expanded state, because that is the promise to existing callers. The header comment says the animator moves between 0 and a given value, which stops being the full story, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Applies elevation behavior to views: a bounds-shaped outline, a state list animator loaded from
  * the view's XML attributes, or one built in code. The built animator moves the elevation property
- * between 0 and a given value depending on the view's enabled, collapsible and collapsed states.
+ * between an expanded value (0 unless the caller chooses one) and a given value depending on the
+ * view's enabled, collapsible and collapsed states. Views that are not enabled get elevation 0.
  */
 package unnamed;
 
@@ -46,24 +47,37 @@
 
    }
 
+   /**
+    * Animates the view between 0 while it is expanded and the given elevation otherwise.
+    */
    public static void setAnimatedElevation(View view, float elevation) {
+      setAnimatedElevationRange(view, 0.0F, elevation);
+   }
+
+   /**
+    * Animates the view between two elevations, both in pixels. expandedElevation applies while the
+    * view is enabled, collapsible and not collapsed; elevation applies in every other enabled
+    * state, so a view that is not collapsible never uses expandedElevation. A view that is not
+    * enabled drops to 0 without animation, whatever the two values are.
+    */
+   public static void setAnimatedElevationRange(View view, float expandedElevation, float elevation) {
       int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
       StateListAnimator animator = new StateListAnimator();
       long durationMillis = (long)duration;
-      ObjectAnimator collapsedAnimator = ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F});
       // States are matched in insertion order and the first match wins. An enabled, collapsible
-      // view that is not collapsed goes to elevation 0, and any other enabled view animates to the
-      // given elevation. The final empty state set matches everything, so it snaps all remaining
-      // views to 0 with no duration.
-      animator.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed}, collapsedAnimator.setDuration(durationMillis));
-      StateListAnimator enabledTarget = animator;
-      int[] enabledState = new int[]{android.R.attr.enabled};
-      ObjectAnimator enabledAnimator = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation});
-      enabledTarget.addState(enabledState, enabledAnimator.setDuration(durationMillis));
-      StateListAnimator defaultTarget = animator;
-      int[] defaultState = new int[0];
-      ObjectAnimator defaultAnimator = ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F});
-      defaultTarget.addState(defaultState, defaultAnimator.setDuration(0L));
+      // view that is not collapsed animates to expandedElevation, and any other enabled view
+      // animates to elevation. The final empty state set matches everything, so it snaps all
+      // remaining views to 0 with no duration.
+      animator.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed}, createElevationAnimator(view, expandedElevation, durationMillis));
+      animator.addState(new int[]{android.R.attr.enabled}, createElevationAnimator(view, elevation, durationMillis));
+      animator.addState(new int[0], createElevationAnimator(view, 0.0F, 0L));
       view.setStateListAnimator(animator);
    }
+
+   /**
+    * Only the end value is given, so the animator starts from the view's current elevation.
+    */
+   private static ObjectAnimator createElevationAnimator(View view, float elevation, long durationMillis) {
+      return ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(durationMillis);
+   }
 }
